TackingActionBean carries the enter timestamps of the current and the previous page, but only as nullable strings. Code that wants to know how long the user stayed on the previous page must parse and subtract them itself. Offer that duration directly, leaving the JSON and parcel formats unchanged.

The bean holds curPageEnterTimestamp and prePageEnterTimestamp, both typed String?, and nothing in the class relates them. The user enters the current page when leaving the previous one, so their difference is the stay on the previous page. To get it today, a caller has to handle two nulls, parse two strings and decide what to do with bad input, and each caller may decide differently.

I want a read-only property, prePageStayDuration, computed in a getter. An eleventh constructor parameter would be the obvious alternative, but it would add a key to the JSON, require matching parcel changes and break existing constructor calls. A getter without a backing field avoids all of that, because Gson works on fields and the parcel code handles only what it names. This matters because beans wait in a pending list in TrackingDispatcher and are passed to commitUlogEvent, whose RemoteException suggests a process boundary. The header comment describes both formats, so it should also say that derived values stay out of them.

With "1700000005000" as the current timestamp and "1700000000000" as the previous one, the bean now offers only the two strings, while the new property gives 5000. If prePageEnterTimestamp is null, as it probably is on the first page, the result is null. An empty or non-numeric string also gives null, because toLongOrNull rejects it. If the clock was set back between the two pages, the difference is negative, and I return null for that too, since a negative stay has no meaning. Equal timestamps give 0, which is a valid stay.

The lines do not state the unit of the timestamps, so the property documents its result as being in the same unit. It still has to be checked whether any producer sends "0" for a missing previous page, because that would parse and yield a huge duration. A test should pin down the 5000, null, non-numeric, negative and equal cases, and also that Gson output contains no new key.

@@ -2,7 +2,9 @@
  * Parcelable record of one tracking action, which Gson serializes under short keys such as set, ea
  * and dp. writeToParcel writes the ten strings in declaration order, and Creator reads them back
  * in that same order through the constructor, so the two lists must stay aligned. CREATOR exposes
- * the Creator as the static field Android looks up when unparceling.
+ * the Creator as the static field Android looks up when unparceling. Values derived from the ten
+ * strings are computed in getters without a backing field, so neither the JSON nor the parcel
+ * contains them.
  */
 package com.renvovia.task.bean
 
@@ -24,6 +26,19 @@
     @SerializedName("dpt") val curPageEnterTimestamp: String?,
     @SerializedName("drt") val prePageEnterTimestamp: String?,
 ) : Parcelable {
+    /**
+     * How long the user stayed on the previous page before entering the current one, in the same
+     * unit as the two timestamps. Null if either timestamp is missing or not a whole number, or if
+     * the current page's timestamp is earlier than the previous page's.
+     */
+    val prePageStayDuration: Long?
+        get() {
+            val prePageEntered = prePageEnterTimestamp?.toLongOrNull() ?: return null
+            val curPageEntered = curPageEnterTimestamp?.toLongOrNull() ?: return null
+            // A negative difference means that the clock was set back between the two pages.
+            return (curPageEntered - prePageEntered).takeIf { it >= 0 }
+        }
+
     override fun describeContents(): Int {
         // Zero means that no file descriptors are written to the parcel.
         return 0
